The my-collections tests select a tab in two places with the same cast, lookup, select and idle sequence: once when the screen opens and again when a test moves to another tab. Tab switching should be written once, so the idle that attaches the fragment cannot be forgotten.

Today the local open(tab) helper starts MyCollectActivity through TestSupport.open, casts the view with id tabLayout to TabLayout, selects the tab at the given index and then calls idle() so the tab's fragment is attached before the test looks it up. leavingAPageEndsItsEditMode repeats that exact pair of lines to move from tab 0 to tab 3 mid-test. The idle() is what makes the later fragment(activity, MycollectAnswerFragment.class) lookup work. If a future tab-switch copy drops it, the lookup would probably find no attached fragment, and the reason is not obvious from the test.

I want one private helper that takes the activity and a tab index, selects that tab and idles. open(tab) calls it right after starting the screen, and the edit-mode test calls it for tab 3. I could instead make open accept an existing activity, but open's job is starting the screen, and reusing it for an already running activity would blur that. A separate tab-selection step keeps both names honest. I will not fold the tv_tools lookup into a helper here. It is a different duplication, and the tab switch is the one with a hidden ordering requirement.

The javadoc on open currently explains the idle() that follows the selection. That sentence has to move to the new helper, because open no longer holds the idle itself. open keeps its note about hiding the statically imported TestSupport.open. Nothing else changes. Each test still selects the same index and idles once per selection: open(4) still ends with tab 4 selected and one idle, and the edit-mode test still lands on tab 3 with one idle before its "编辑" assertion. So every check stays exactly as strict as before.

For example, open(1) in the joke test runs TestSupport.open, then selects tab 1 and idles, exactly as it does now, so MycollectJokeFragment is attached when fragment() runs. In leavingAPageEndsItsEditMode, the call for tab 3 selects index 3 and idles, after which tools must read "编辑", the same sequence the test runs today.

@@ -54,13 +54,21 @@
 
     /**
      * Hides the statically imported TestSupport.open, so the class-wide helper is called by its
-     * full name. The idle() that follows lets the tab switch attach the selected fragment.
+     * full name. The given tab is then selected as selectTab does.
      */
     private MyCollectActivity open(int tab) {
         MyCollectActivity activity = TestSupport.open(MyCollectActivity.class, new Intent());
+        selectTab(activity, tab);
+        return activity;
+    }
+
+    /**
+     * Selects a tab of the open screen. The idle() that follows lets the tab switch attach the
+     * selected fragment, so it can be looked up right after.
+     */
+    private void selectTab(MyCollectActivity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         idle();
-        return activity;
     }
 
     @Test
@@ -135,8 +143,7 @@
         tools.performClick();
         assertEquals(View.VISIBLE, news.getView().findViewById(R.id.tv_delete).getVisibility());
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        idle();
+        selectTab(activity, 3);
         // Changing tabs must reset the shared tool label from 取消 to 编辑. If it did not, the next
         // tap on the new page would leave edit mode instead of entering it.
         assertEquals("编辑", tools.getText().toString());
